Most audit enums in this class cannot turn a stored code back into a constant. Sign-up kinds, suspicious causes, account-close operations, sign-in steps, ticket kinds and feature statistics all expose their number, but nothing maps the number back. Anyone reading recorded audit rows has to loop over values() by hand and choose their own answer for unknown codes. Each of these enums should offer the same reverse lookup as the sign-in failure type, and should answer an unrecognised code with null. The class comment should then describe the lookups accurately.

The class holds the codes that audit events are written with. Every enum keeps its code in a field set by the constructor and hands it out through a getter such as getValue, getType or getAsInt. Only two enums go the other way. SignInFailedRequestType.getInstance scans values() and returns null when nothing matches. AuditRequestType.getRequestType does the same scan but falls back to DEFAULT. The header comment states this: only those two map a code back to a constant.

That is a gap for the file's own job. These numbers are stored in audit records, so at some point they are read back and need to become constants again. AuditSignupType stores 1 to 6, SuspiciousCause 0 and 1, CloseAuditOperation 0 to 4, SigninRequestType 0 to 2, TicketType 0 and 1, and FeatureStatisticsAudit 1 to 6. For each of them, reading a code back today means writing a loop over values() in the caller. Each caller also decides on its own what an unknown code should produce, and those choices will probably drift apart.

I want each of these six enums to gain a static getInstance(int) that does what SignInFailedRequestType.getInstance already does. I take that name and that null-on-miss behaviour on purpose. The file already has two conventions, and the sign-in failure one is the more general. None of the six enums has a DEFAULT-like constant that could sensibly stand for "unknown". Inventing one would add a new code to data that servers and stored rows may rely on, and I will not do that. Returning null lets the reader of an old or corrupt record see that the code meant nothing.

AuditRequestType keeps its DEFAULT fallback, and SignInFailedRequestType keeps its early return for -1. I touch neither. Their behaviour is what existing callers get today.

I skip the -1 short-circuit in the new lookups. It exists in SignInFailedRequestType because that enum's field starts at -1. In the six enums the fields start at 0 or -1, but every constant sets its own code, and none of those codes is -1. A plain scan over values() already returns null for -1, so a separate check would add nothing.

Each lookup compares against the enum's existing getter, not the field directly. AuditSignupType, SuspiciousCause and CloseAuditOperation compare with getValue. SigninRequestType and TicketType use getType, and FeatureStatisticsAudit uses getAsInt. If anyone later changes what a getter reports, the lookup stays the exact inverse of the getter.

TicketType already has getTicketType(String), which classifies a raw ticket through AccountsUtil.isTokenPairAPI. That is a different question from decoding a stored code, so I keep it as it is and add getInstance(int) beside it. Because the new method has a different name, a call like getTicketType(null) still means what it means now, and there is no overload to confuse. TicketType.getInstance(1) gives APT_TICKET and getInstance(2) gives null. Today the only way from a stored 1 to APT_TICKET is a hand-written loop.

SigninRequestType needs a note of caution. REQ_INITIATED and REQ_VERIFIED are plain int constants with the values 0 and 1, and the existing comment already says they are kept apart from the constants' codes. With a lookup in place, someone could pass REQ_VERIFIED to getInstance and receive PRIMARYAUTH simply because both are 1. I will say in the method's comment that the lookup decodes only the step codes from getType and not the request states. That keeps the existing comment true.

FeatureStatisticsAudit uses space indentation and a getter named getAsInt, unlike its tab-indented neighbours. I follow that enum's own layout in its new method rather than forcing the tab style on it. The same applies elsewhere: the Allman brace style in AuditSignupType, SuspiciousCause, CloseAuditOperation and SigninRequestType, and the K&R style in TicketType.

Some concrete values. Today AuditSignupType has no way from 3 back to a constant. With the change, AuditSignupType.getInstance(3) returns FEDERATED_SIGNUP. CloseAuditOperation.getInstance(4) returns MOBILE_SCREEN_NAME_DELETE, and getInstance(5) returns null because the codes stop at 4. FeatureStatisticsAudit.getInstance(0) returns null, since its codes start at 1, while getInstance(6) returns ContactAdminAudit. SuspiciousCause.getInstance(-1) returns null even though the field's initialiser is -1: both constants overwrite it, with 0 and 1.

The header comment has to change. Its claim that only two enums map a code back becomes false. The replacement says that every enum with a numeric code now has a reverse lookup, that AuditRequestType answers unknown codes with DEFAULT, and that all the others answer with null. ResourceType and NotificationAlertType carry string arrays and a string prefix, not numeric codes, so the new sentence does not cover them. I leave them without lookups. ResourceType is used by the audit API's resource-change methods as a parameter type, and nothing about its constants or getValues changes.

Nothing existing is renamed or removed. Codes, getters and constant order stay the same, and values() order is what the new scans depend on. Because every code within an enum is distinct, order does not change which constant a scan finds. Existing callers that pass ResourceType or use the current getters compile and behave as before.

A test should cover, for each of the six enums, that getInstance(c.getter()) == c for every constant c, so the lookup is the exact inverse. It should also check that a code just past the range returns null: 7 for AuditSignupType, 2 for SuspiciousCause, 5 for CloseAuditOperation, 3 for SigninRequestType, 2 for TicketType and 7 for FeatureStatisticsAudit. A case with -1 should give null for each, and AuditRequestType.getRequestType(7) should still give DEFAULT.

@@ -2,9 +2,9 @@
  * Defines the integer and string codes used when recording audit events: sign-in failures, request
  * sources, ticket kinds, resource groups, feature statistics, sign-up kinds, suspicious causes,
  * account-close operations, sign-in steps and alert prefixes. Each enum stores its code in a field
- * set by its constructor and exposes it through a getter. Only SignInFailedRequestType and
- * AuditRequestType map a code back to a constant, and they handle unknown codes differently: null
- * versus DEFAULT.
+ * set by its constructor and exposes it through a getter. Every enum with a numeric code also maps
+ * a code back to its constant. AuditRequestType answers an unknown code with DEFAULT; all the
+ * others answer it with null.
  */
 package com.zoho.accounts;
 
@@ -99,6 +99,18 @@
 		public static TicketType getTicketType(String ticket) {
 			return AccountsUtil.isTokenPairAPI(ticket) ? APT_TICKET : COOKIE_TICKET;
 		}
+
+		/**
+		 * Maps a stored code from getType back to its constant. Any unmatched code returns null.
+		 */
+		public static TicketType getInstance(int type) {
+			for (TicketType t : TicketType.values()) {
+				if (type == t.getType()) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -145,6 +157,19 @@
         public int getAsInt() {
             return type;
         }
+
+        /**
+         * Maps a code from getAsInt back to its constant. Any unmatched code, such as 0 or 7,
+         * returns null.
+         */
+        public static FeatureStatisticsAudit getInstance(int type) {
+            for (FeatureStatisticsAudit audit : FeatureStatisticsAudit.values()) {
+                if (type == audit.getAsInt()) {
+                    return audit;
+                }
+            }
+            return null;
+        }
     }
 	
 	public static enum AuditSignupType
@@ -160,6 +185,21 @@
 		{
 			return this.signupType;
 		}
+		
+		/**
+		 * Maps a code from getValue back to its constant. Any unmatched code returns null.
+		 */
+		public static AuditSignupType getInstance(int signupType)
+		{
+			for (AuditSignupType t : AuditSignupType.values())
+			{
+				if (signupType == t.getValue())
+				{
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum SuspiciousCause
@@ -174,6 +214,21 @@
 		public int getValue()
 		{
 			return this.susType;
+		}
+		
+		/**
+		 * Maps a code from getValue back to its constant. Any unmatched code returns null.
+		 */
+		public static SuspiciousCause getInstance(int susType)
+		{
+			for (SuspiciousCause cause : SuspiciousCause.values())
+			{
+				if (susType == cause.getValue())
+				{
+					return cause;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -190,6 +245,21 @@
 		public int getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Maps a code from getValue back to its constant. Any unmatched code returns null.
+		 */
+		public static CloseAuditOperation getInstance(int val)
+		{
+			for (CloseAuditOperation op : CloseAuditOperation.values())
+			{
+				if (val == op.getValue())
+				{
+					return op;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -211,6 +281,23 @@
 		{
 			return this.requestType;
 		}
+		
+		/**
+		 * Maps a step code from getType back to its constant. Any unmatched code returns null.
+		 * REQ_INITIATED and REQ_VERIFIED are request states, not step codes, and are not meant
+		 * to be passed here.
+		 */
+		public static SigninRequestType getInstance(int requestType)
+		{
+			for (SigninRequestType t : SigninRequestType.values())
+			{
+				if (requestType == t.getType())
+				{
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
